The test data writer only knows two channel values per vertex. Asking it for a set with three or more channels fails partway through with an index-out-of-bounds error, and no files are written. Tests that want to check how channels beyond the first two are read, listed or interpolated cannot build such a file. The writer should accept any non-negative channel count. Every extra channel should be linear in x and y and differ from the others, so bilinear interpolation stays exact. The sets written today with zero, one or two channels must stay byte for byte the same.

The full `write` overload takes `numChannels`. It puts that count into the 40-byte header, sizes the .dat buffer as `nx * ny * (12 + 4 * numChannels)`, and then for each vertex puts `channels(x, y)[c]` for c from 0 up to `numChannels`. But `channels` always returns a two-element array holding x + 2y and x. Any count above two therefore reaches `[2]` and throws `ArrayIndexOutOfBoundsException`. The header and buffer sizes already allow more channels. Only the value source is fixed at two.

The failure also happens before either `writeBytes` call, because both files are written after the loop. So a caller asking for three channels gets an exception and an empty directory, not a file with too few columns. That makes it a missing capability, not a silent corruption, and the fix is to let the value source produce as many channels as asked.

I want a `channels(x, y, count)` that returns `count` values. The first two stay x + 2y and x. Each further channel at index c gets c·x − y, so channel 5 is 2x − y, channel 6 is 3x − y, and so on. Every formula is linear, which keeps the property the existing comment relies on: bilinear interpolation over the grid reproduces them exactly. Tests can then compare `getInterpolatedValue` against `channels(p[0], p[1], n)[i]` the same way they do today for channel 3.

Other ways to fix this fall short. Cycling the two existing formulas with `c % 2` would make channel 5 equal channel 3, so a test could not tell whether the reader mixed up columns. A constant per extra channel, like `c`, would be linear too, but a constant field hides any interpolation or offset error. The c·x − y choice differs in slope from the first two channels and from each other, so a wrong column or a wrong stride shows up as a wrong number.

The two-argument `channels(x, y)` is called directly by tests, which index `[0]` against channel 3. It stays and delegates to the new overload with a count of two, so it returns exactly what it returns today. In `write`, I take the array once per vertex from `channels(x, y, numChannels)` and put each value. This also stops calling `channels` again for every channel of the same vertex. For counts of zero, one and two, the bytes written are unchanged: count 0 yields an empty array and nothing is put, count 1 yields only x + 2y, and count 2 yields the same pair as before.

Here is an example. With nx = ny = 5, width = height = 4 and `numChannels` 3, the vertex at i = 3, j = 2 has x = 3 and y = 2. Today the loop throws on index 2 at the very first vertex, so it never reaches this one. With the new overload, the vertex gets 7, 3 and 2·3 − 2 = 4, and both files are written with 24 bytes per vertex in the .dat. With the default two channels, the same vertex still gets 7 and 3 and nothing else.

A negative count is not something callers pass. I leave it alone rather than adding a guard the task does not ask for. The class comment's statement that there are two channels unless said otherwise is still true of the defaults, but I extend it to say that more can be asked for. The `channels` comment has to describe the extra channels. The comment on the full `write` overload should also mention the channel count.

A test should write a set with three or four channels and check that FlowData reports the extra channels. It should check that `getValueAt` at a vertex matches c·x − y for the last channel. It should check that the interpolated value at an off-grid point matches too. That pins both the stride of the .dat records and the linearity the exact comparison depends on.

@@ -10,7 +10,7 @@
  * Writes small data sets the way FlowGeometry and FlowData read them: a .gri file with a 40-byte
  * text header and x, y, z per vertex, and a .dat file of the same base name with the vector and
  * the channels per vertex. Unless said otherwise the grid spans [0, width] x [0, height], x runs
- * fastest, there are two channels and the floats are little-endian.
+ * fastest, there are two channels (any number can be asked for) and the floats are little-endian.
  */
 public class DataSets {
 
@@ -24,7 +24,22 @@
 
 	/** channel 3 is x + 2y, channel 4 is x (from the grid's corner): both linear, so bilinear interpolation is exact */
 	public static float[] channels(float x, float y){
-		return new float[] { x + 2 * y, x };
+		return channels(x, y, 2);
+	}
+
+	/**
+	 * the first count channels at (x, y) from the grid's corner: channel 3 is x + 2y, channel 4 is x and
+	 * each further channel 3 + c is c x - y, so every one is linear, differs from the others and bilinear
+	 * interpolation stays exact
+	 */
+	public static float[] channels(float x, float y, int count){
+		float[] values = new float[count];
+		for(int c = 0; c < count; c++){
+			if(c == 0) values[c] = x + 2 * y;
+			else if(c == 1) values[c] = x;
+			else values[c] = c * x - y;
+		}
+		return values;
 	}
 
 	public static File write(File dir, String name, int nx, int ny, int nz, float size) throws IOException{
@@ -36,7 +51,10 @@
 		return write(dir, name, nx, ny, nz, 0.0f, 0.0f, width, height, 2, false, ByteOrder.LITTLE_ENDIAN);
 	}
 
-	/** the grid starts at (x0, y0); y runs fastest where yFastest is set */
+	/**
+	 * the grid starts at (x0, y0); y runs fastest where yFastest is set; each vertex carries numChannels
+	 * channels as given by channels(x, y, numChannels)
+	 */
 	public static File write(File dir, String name, int nx, int ny, int nz, float x0, float y0, float width,
 			float height, int numChannels, boolean yFastest, ByteOrder order) throws IOException{
 		dir.mkdirs();
@@ -51,7 +69,7 @@
 			float y = j * height / (ny - 1);
 			gri.putFloat(x0 + x).putFloat(y0 + y).putFloat(0.0f);
 			for(float v : name.startsWith("uniform") ? new float[] { 1, 0, 0 } : vector(x, y, height)) dat.putFloat(v);
-			for(int c = 0; c < numChannels; c++) dat.putFloat(channels(x, y)[c]);
+			for(float v : channels(x, y, numChannels)) dat.putFloat(v);
 		}
 		writeBytes(new File(dir, name + ".gri"), gri.array());
 		File datFile = new File(dir, name + ".dat");
